The contract report row holds twelve months of amortization as twelve separate string properties, and their order from month 1 to month 12 exists only inside the row builder. Code that needs "month n", or needs a title's amortization total for the year, has to spell out all twelve getters or setters by hand and parse the strings itself. The row should offer access to a month by its number, the twelve months as one ordered sequence, and an annual total. Blank months should count as zero, and bad values should fail clearly. The exported row must stay exactly as it is.

Today `DatosContratoDTO` is a Lombok `@Data` bean whose amortization part is `mes1` to `mes12`, documented as the MES_1 to MES_12 columns of the pivot query. The only place that treats them as a group is `getFieldsAsRow`. There, inside the `amortizacion` branch, they are listed literally in one `Arrays.asList(mes1, ..., mes12)` call. Anything else that wants to loop over the months, pick one by number or sum them has no such help. It has to name the twelve accessors again and keep the order right by hand. That is where mistakes such as skipping a month or swapping two of them tend to creep in.

The report is built around a year of amortization per title, so a total is the natural next figure to need. The months are strings as stored, nulls included, so every caller that wants a sum has to repeat the same null check, blank check and parse. I want that logic in the DTO, next to the fields it reads, and written once.

I add one ordered accessor, `listarMesesAmortizacion`, that returns the twelve values from `mes1` to `mes12` as an unmodifiable list. `getFieldsAsRow` then takes its month columns from that list instead of its own literal list. Once that is done, the order of the months for reading is defined in exactly one place. The row cannot drift from the accessor, and the accessor cannot drift from the row. I deliberately avoid the name `getMesesAmortizacion`. A no-argument `get...` method would look like a bean property to Jackson or to MyBatis reflection, and it might add a new property to whatever serializes `BaseDTO` subclasses. For the same reason the total is `calcularTotalAmortizacion` and not `getTotalAmortizacion`. The indexed pair `getMesAmortizacion(int)` and `setMesAmortizacion(int, String)` takes an argument, so it is not read as a property. The DAO probably fills this bean through the generated one-argument setters, and those stay untouched.

One option the code itself suggests is to fold the twelve fields into an array or list field. That would break the MyBatis result mapping, which probably targets `mes1`…`mes12` by name, and it would remove the Lombok getters that other code may call. Keeping the fields and adding views over them is compatible with everything that passes or reads these values now.

The setter uses a plain `switch` on the month number. After validation, every case assigns one named field. Reflection or building a field name as a string would be shorter, but it is fragile and out of character for this class. A shared `validarMes` rejects anything outside 1 to `MESES`, with `MESES` set to 12 as a constant. The rejection is an `IllegalArgumentException` that says which number was out of range, so `getMesAmortizacion(0)` or `getMesAmortizacion(13)` fails with a clear message and not with an index error from the list.

For the total, null and blank strings (after trimming) are skipped, which counts them as zero. That matches a pivot in which a month with no amortization probably comes back empty. Any other value goes through `new BigDecimal` after trimming. I use `BigDecimal` because these are money amounts, and `double` would give rounding noise in a sum of twelve values. If a value does not parse, I throw an `IllegalStateException` that names the month and the offending text, with the `NumberFormatException` as its cause. Skipping it quietly would produce a total that looks valid but is wrong. The stored format of the month columns still has to be checked. If the query formats them with thousands separators, the total would throw on them. I would rather find that out than strip characters on a guess.

Take an example with `mes1 = "100.50"`, `mes2 = null`, `mes3 = " 20 "`, `mes4` through `mes11` all `""` and `mes12 = "9.50"`. Today `getFieldsAsRow("NO", "NO", "NO", "YES")` gives estudio, numeroContrato, nombreEpisodio and temporada followed by the twelve raw values, null and blanks included. With the change it gives exactly the same sixteen entries in the same order, because the list supplies the same references in the same sequence. `calcularTotalAmortizacion()` returns 130.00. `getMesAmortizacion(3)` returns `" 20 "` unchanged. If `mes5` held `"abc"`, the total would fail with a message naming month 5 and `"abc"`.

Along with the code, the documentation changes. The class comment now mentions the month accessors and the total. The comment above `mes1`…`mes12` points to the indexed access. The `getFieldsAsRow` comment says that the month columns follow `listarMesesAmortizacion`. The new code needs `BigDecimal` and `Collections`, so those imports come with it. The headers in `ReporteDatosContratosBO.obtenerHeaderRubro` do not need to change, because the row width and column order are identical.

A test should pin down a few things. The row for each combination of the four flags must come out identical to what the literal list produced. `listarMesesAmortizacion` must give month n at index n − 1 and must reject modification. `setMesAmortizacion(n, v)` followed by `getMesAmortizacion(n)` must return v for every n from 1 to 12, with each value landing in the matching `mesN` getter. Months 0 and 13 must be rejected. The total must treat null and whitespace as zero, sum decimals exactly, and report the month number when a value is not numeric.

@@ -2,8 +2,10 @@
 
 import com.mx.rallazo.global.dtos.BaseDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -12,11 +14,16 @@
  * One row of the contract data report: general data, commercial terms, title data and twelve
  * months of amortization. getFieldsAsRow gives the groups chosen with the same "YES" flags and
  * in the same column order as the headers of ReporteDatosContratosBO.obtenerHeaderRubro.
+ * The twelve months can also be read or written by number and summed with
+ * calcularTotalAmortizacion.
  */
 @Data
 public class DatosContratoDTO extends BaseDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Numero de meses de amortizacion del pivote. */
+	private static final int MESES = 12;
 
 	// Datos generales
 	private String estudio;
@@ -53,6 +60,7 @@
 
 	/**
 	 * Amortizacion de los doce meses del pivote, columnas MES_1 a MES_12 del query.
+	 * Tambien accesibles por numero con getMesAmortizacion y setMesAmortizacion.
 	 */
 	private String mes1;
 	private String mes2;
@@ -70,6 +78,7 @@
 	/**
 	 * Values go as stored, nulls included. With amortizacion as the only group, estudio,
 	 * numeroContrato, nombreEpisodio and temporada lead the month columns, as in the headers.
+	 * The month columns follow the order of listarMesesAmortizacion.
 	 */
 	public String[] getFieldsAsRow(String dgenerales, String tcomerciales, String titulos, String amortizacion) {
 		List<String> fila = new ArrayList<>();
@@ -88,9 +97,72 @@
 			if (!"YES".equals(dgenerales) && !"YES".equals(titulos) && !"YES".equals(tcomerciales)) {
 				fila.addAll(Arrays.asList(estudio, numeroContrato, nombreEpisodio, temporada));
 			}
-			fila.addAll(Arrays.asList(mes1, mes2, mes3, mes4, mes5, mes6, mes7, mes8, mes9, mes10, mes11, mes12));
+			fila.addAll(listarMesesAmortizacion());
 		}
 		return fila.toArray(new String[fila.size()]);
 	}
 
+	/**
+	 * Los doce meses de amortizacion en orden, de mes1 a mes12, nulls incluidos.
+	 */
+	public List<String> listarMesesAmortizacion() {
+		return Collections.unmodifiableList(
+				Arrays.asList(mes1, mes2, mes3, mes4, mes5, mes6, mes7, mes8, mes9, mes10, mes11, mes12));
+	}
+
+	/**
+	 * Valor de amortizacion del mes indicado, de 1 a 12, tal como esta guardado.
+	 */
+	public String getMesAmortizacion(int mes) {
+		validarMes(mes);
+		return listarMesesAmortizacion().get(mes - 1);
+	}
+
+	/**
+	 * Asigna el valor de amortizacion del mes indicado, de 1 a 12.
+	 */
+	public void setMesAmortizacion(int mes, String valor) {
+		validarMes(mes);
+		switch (mes) {
+		case 1: mes1 = valor; break;
+		case 2: mes2 = valor; break;
+		case 3: mes3 = valor; break;
+		case 4: mes4 = valor; break;
+		case 5: mes5 = valor; break;
+		case 6: mes6 = valor; break;
+		case 7: mes7 = valor; break;
+		case 8: mes8 = valor; break;
+		case 9: mes9 = valor; break;
+		case 10: mes10 = valor; break;
+		case 11: mes11 = valor; break;
+		case 12: mes12 = valor; break;
+		}
+	}
+
+	/**
+	 * Suma de los doce meses de amortizacion. Los meses nulos o en blanco cuentan como cero.
+	 */
+	public BigDecimal calcularTotalAmortizacion() {
+		BigDecimal total = BigDecimal.ZERO;
+		List<String> meses = listarMesesAmortizacion();
+		for (int i = 0; i < meses.size(); i++) {
+			String valor = meses.get(i);
+			if (valor == null || valor.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(valor.trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Amortizacion no numerica en mes " + (i + 1) + ": " + valor, e);
+			}
+		}
+		return total;
+	}
+
+	private static void validarMes(int mes) {
+		if (mes < 1 || mes > MESES) {
+			throw new IllegalArgumentException("Mes de amortizacion fuera de rango: " + mes);
+		}
+	}
+
 }
